When the watched character drops out and the map is detached, the notice is always the same sentence saying that the character went offline. It appears even when the character has no session at all, and it never says which character is meant. Someone running several characters cannot tell whom to look at, or whether to expect a reconnect or to check the character list. The notice should give the player id and should distinguish a lost connection from a character who is no longer listed. When the map is detached, and when a notice is passed at all, must stay as now.

The condition `gameSession == null || !gameSession.connected` folds two situations into one branch. In the first there is no session for the player; in the second there is one, but it is not connected. Treating them alike makes sense for the state, since in both cases the stored ids are no longer useful and `SessionManager.clearIds()` should run. It makes less sense for the text. The branch translates one fixed sentence, which says that the character went offline and the map was detached, whichever half of the condition was true.

That sentence is missing two facts that are already at hand. `gameSession` being null or not tells me the cause, and `playerId` tells me the character. The cause matters because the user's next step differs: a disconnected character may simply come back, while one with no session has to be looked for in the list. The id matters as soon as more than one character is in use, because the present sentence fits any of them equally well.

I want to change only the wording and leave the decision alone. Splitting the condition into two branches would let me write two messages, but it would also duplicate the clearing, the `isMapEnabled()` check and the `switchSession` call, and those copies could drift apart. A small private method that takes the session and returns the finished notice keeps one path through the state handling. The existing `message` variable then receives its result, and the ternary that decides between `message` and null stays as it is.

The id goes after the translated text, not into the string handed to `LanguageRegistry.translate`. The sentence itself is the argument to that call, so it is probably the lookup key, and a key containing an id would match no entry. Keeping the existing sentence character for character means the disconnected case still asks for the same translation as today. I put both sentences in constants, so that it is clear they are lookup texts, and add the id behind a short label that reads acceptably in any language.

Take `playerId` "1042" with a session whose `connected` is false, and assume the translation returns its argument. Today `message` is "Персонаж вышел из сети — карта откреплена."; afterwards it is "Персонаж вышел из сети — карта откреплена. ID: 1042". With the same id and a null `gameSession`, today's text is again the first sentence, although nothing shows that the character disconnected. Afterwards it is "Персонаж больше не в списке — карта откреплена. ID: 1042", which describes what the check really found.

Several edges stay where they are. If the session is neither owned nor active, null is still passed to `switchSession`, so nobody starts receiving a notice who did not get one before. With the map disabled, the message is not built at all and the class still ends in status code 4, as its description says. The helper is reached only inside the offline branch, so a non-null session arriving there is always a disconnected one, and two texts are enough.

Two things outside this class need checking. The new sentence needs entries in the translation data; without them `translate` probably falls back to the Russian text, which would be a step back for users of other languages in the missing case. I should also confirm that whatever receives the notice only displays it and does not compare it with the old sentence, since the added id would break such a comparison. I expect it is display only.

A test should pin down the text passed to `switchSession` for a disconnected session and for a missing one, each with the id at the end, and that null is passed when there is no owned or active session. It should also confirm that both causes still clear the ids and pass false as the last argument. The comment saying that a missing session is treated the same as a disconnected one needs rewording too, because it would no longer hold for the notice.

@@ -12,9 +12,18 @@
 
 /**
  * Coroutine body. When the player's session is missing or disconnected, it clears stored ids, then
- * either detaches the map or sets status code 4.
+ * either detaches the map or sets status code 4. The notice that goes with detaching the map names
+ * the player and tells a lost connection from a player who has no session any more.
  */
 public final class OfflineStateChecker extends N1.j_2 implements Function2 {
+    // Both notices are passed to the language registry as they stand, so they hold no player data.
+    /** Notice for a player whose session is still known but no longer connected. */
+    private static final String NOTICE_DISCONNECTED = "Персонаж вышел из сети — карта откреплена.";
+    /** Notice for a player who has no session at all. */
+    private static final String NOTICE_MISSING = "Персонаж больше не в списке — карта откреплена.";
+    /** Stands between the translated notice and the player id. */
+    private static final String NOTICE_ID_LABEL = " ID: ";
+
     public final String playerId;
     public final MainViewModel viewModel;
     public final SessionApiClient api;
@@ -40,6 +49,22 @@
         return new OfflineStateChecker(this.playerId, this.viewModel, this.api, continuation);
     }
 
+    /**
+     * Builds the translated notice for detaching the map.
+     *
+     * @param gameSession the disconnected session, or null when the player has none
+     */
+    private String detachNotice(GameSession gameSession) {
+        String text;
+        if (gameSession == null) {
+            text = LanguageRegistry.translate(NOTICE_MISSING);
+        } else {
+            text = LanguageRegistry.translate(NOTICE_DISCONNECTED);
+        }
+        // The id is added after translation so that the lookup text stays fixed.
+        return text + NOTICE_ID_LABEL + this.playerId;
+    }
+
     @Override
     public final Object l(Object obj) {
         BattleUtils.throwUnwrapped(obj);
@@ -60,16 +85,17 @@
             }
         }
         GameSession gameSession = (GameSession) obj;
-        // A missing session is treated the same as a disconnected one.
+        // A missing session changes the state in the same way as a disconnected one;
+        // only the wording of the notice differs.
         if (gameSession == null || !gameSession.connected) {
             SessionManager sessionManager = SessionManager.INSTANCE;
             SessionManager.clearIds();
             boolean mapEnabled = SessionManager.isMapEnabled();
             SessionApiClient sessionApiClient = this.api;
             if (mapEnabled) {
-                String message = LanguageRegistry.translate("Персонаж вышел из сети — карта откреплена.");
+                String message = detachNotice(gameSession);
                 Intrinsics.checkNotNullParameter(sessionApiClient, "api");
-                // The offline notice is passed only when an owned or active session exists;
+                // The detach notice is passed only when an owned or active session exists;
                 // otherwise null is passed.
                 SessionManager.switchSession(sessionApiClient, (SessionManager.isOwnedSession() || SessionManager.hasActiveSession()) ? message : null, false);
             } else {
